Quick repeated taps on a cart row's buttons are unreliable. The plus and minus buttons count from the quantity the row had when it was drawn, and a tap that arrives while an earlier one is still being saved can be ignored, or can act on the same stored row twice. Every tap should count, in the order made, starting from the quantity currently stored. That includes pressing remove right after a quantity change. Minus must still stop at 1, and a tap on a product no longer in the cart must still do nothing.

Each click launches its own coroutine, which reads the cart, looks for the row whose id matches the clicked item, removes it and, for a quantity change, adds a replacement. Two things in this go wrong when taps come faster than the list is redrawn. The new quantity is worked out from item.quantity before the coroutine starts, so it reflects the moment the row was bound and not what is stored. And the lookup relies on item.id alone, although the replacement is created with id 0 and so probably receives a fresh id from the database.

Take a row with id 7 and quantity 3, and two quick taps on plus. If the first coroutine finishes before the second reads the cart, the second finds no row with id 7 and returns, so the cart ends at 4 and one tap is lost. If the repository calls suspend and the two interleave, both can read the list while id 7 is still there, both compute 4, and both go on to remove and add. Depending on how addToCart treats an existing product, that may leave two rows of 4. Neither outcome is the 5 the user asked for.

The same stale id affects remove. With quantity 2, a tap on plus followed at once by a tap on remove can leave the product in the cart at 3, because the remove coroutine searches for an id that the quantity change has already retired. The user sees the remove button do nothing, which is worse than a miscount.

So three things have to hold together: changes must not overlap, the row must be recognised after its id changes, and the arithmetic must start from the row just read. Any one alone is not enough. Reading target.quantity without ordering still lets two coroutines see 3, and ordering without a second way to find the row just makes the lost tap certain.

For ordering I use a coroutine Mutex held around the whole read, remove, add and reload. It belongs to the library the file already uses for launch, and waiting on it suspends instead of blocking the main thread. It has to live in the companion object: each row gets separate listeners for plus, minus and remove, so a lock held per listener would not stop plus and remove from overlapping. One lock for the entire cart is coarse, but each change ends by reloading the entire list anyway, and waiting clicks are served in the order they arrive. Disabling the buttons during a save would also prevent the overlap, but it would drop taps instead of counting them.

For recognition I still try the id first and only fall back to productId when no row has that id. The id stays the most precise match, so a click on a freshly drawn row picks the same row as today. Keeping the old id in the replacement would avoid the fallback, but it changes what is handed to addToCart, and I would have to check how that treats a non-zero id. The fallback assumes a product normally occupies one row, which the quantity field suggests. If a cart did hold two rows of one product, a second tap on an already removed row could reach the other one; that assumption is worth checking against addToCart.

With the new lines, the two taps on plus run one after the other. The first reads 3 and stores 4; the second waits, misses id 7, finds the product's replacement row, reads 4 and stores 5. In the plus-then-remove case, remove finds the replacement row holding 3 and deletes it. Two taps on minus from 2 give 1 and then 1 again, since the lower bound is now applied to the stored quantity with the same comparison.

When neither the id nor the product is in the cart, the coroutine returns early without touching the list, as it does now. That return leaves only the block passed to the helper, so the lock is released on the way out, and withLock also releases it if a repository call throws. The constructor and the action values are untouched, so the three places that create this listener with 0, 1 and 2 need nothing new.

A test should use a fake repository that assigns a new id on every add and suspends in its reads. It should pin down that two plus clicks from one listener take 3 to 5 with a single row left, that plus then remove empties the cart, that minus at 1 stays at 1, and that a click for a product no longer present leaves the live data unset. A further case worth having is a stored quantity that differs from the one in the clicked item, to show that the stored one wins.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.viewModelScope
 import com.ixdara.digitalplanet.data.local.entity.CartEntity
 import com.ixdara.digitalplanet.ui.cart.CartActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.listeners.CartFragmentHolder
 
 /**
@@ -29,6 +32,23 @@
     val action: Int // 0 = increase, 1 = decrease, otherwise remove
 ) : View.OnClickListener {
 
+    private companion object {
+        // Shared by all listeners, because plus, minus and remove of one row are separate
+        // instances that change the same stored cart.
+        val cartEditLock = Mutex()
+    }
+
+    // Runs one cart change at a time, in click order. Otherwise two coroutines could both read a
+    // row before either removes it, and each would add its own replacement.
+    private fun CoroutineScope.launchCartEdit(edit: suspend () -> Unit) {
+        launch { cartEditLock.withLock { edit() } }
+    }
+
+    // A quantity change replaces the row under a new id, so a click made before the redraw still
+    // holds the old id. The product then identifies the replacement.
+    private fun findStoredRow(rows: List<CartEntity>): CartEntity? =
+        rows.find { it.id == item.id } ?: rows.find { it.productId == item.productId }
+
     override fun onClick(v: View) {
         // Both casts throw if the callback is not a CallbackHolder or its target is not a
         // CartActivity.
@@ -37,17 +57,13 @@
 
         when (action) {
             0 -> { // Increase quantity
-                // The new quantity comes from the clicked item's snapshot, not the stored row; for
-                // example, 3 becomes 4.
-                val newQuantity = item.quantity + 1
-                // جایگزینی مستقیم با quantity جدید
-                val id = item.id
-
-                viewModel.viewModelScope.launch {
-                    val list = viewModel.repository.getAllCartItems()
-                    // If no stored row has this id, the coroutine ends with no change and no
-                    // refresh.
-                    val target = list.find { it.id == id } ?: return@launch
+                viewModel.viewModelScope.launchCartEdit {
+                    // If the product is no longer in the cart, the coroutine ends with no change
+                    // and no refresh.
+                    val target = findStoredRow(viewModel.repository.getAllCartItems()) ?: return@launchCartEdit
+                    // The new quantity comes from the stored row, not the clicked item's snapshot;
+                    // for example, two quick clicks take 3 to 5.
+                    val newQuantity = target.quantity + 1
                     viewModel.repository.removeFromCart(target)
                     // A quantity change is a remove followed by a re-add with id 0, not an
                     // in-place update.
@@ -61,12 +77,9 @@
             1 -> { // Decrease quantity
                 // Quantity never drops below 1: 3 becomes 2 and 1 stays 1, so only remove deletes
                 // the row.
-                val newQuantity = if (item.quantity > 1) item.quantity - 1 else 1
-                val id = item.id
-
-                viewModel.viewModelScope.launch {
-                    val list = viewModel.repository.getAllCartItems()
-                    val target = list.find { it.id == id } ?: return@launch
+                viewModel.viewModelScope.launchCartEdit {
+                    val target = findStoredRow(viewModel.repository.getAllCartItems()) ?: return@launchCartEdit
+                    val newQuantity = if (target.quantity > 1) target.quantity - 1 else 1
                     viewModel.repository.removeFromCart(target)
                     viewModel.repository.addToCart(CartEntity(0, target.productId, target.name, target.price, newQuantity))
                     viewModel.cartItemsLiveData.value = viewModel.repository.getAllCartItems()
@@ -74,9 +87,8 @@
             }
 
             else -> { // Remove item
-                val id = item.id
-                viewModel.viewModelScope.launch {
-                    val target = viewModel.repository.getAllCartItems().firstOrNull { it.id == id } ?: return@launch
+                viewModel.viewModelScope.launchCartEdit {
+                    val target = findStoredRow(viewModel.repository.getAllCartItems()) ?: return@launchCartEdit
                     viewModel.repository.removeFromCart(target)
                     viewModel.cartItemsLiveData.value = viewModel.repository.getAllCartItems()
                 }
